The website grid always uses five columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, the five cells stretch far apart, and most of the width is lost while the user still has to scroll. The grid should show more columns when the window has room for them, and should adjust when the window is resized or rotated while the page is open. Ordinary phones in portrait must keep the five columns they have today, and callers should not have to pass anything new.

The column count is fixed in one place. createLayoutManager builds a GridLayoutManager with the literal 5 as its span count, and nothing about the window goes into that choice. A vertical GridLayoutManager divides the available width evenly between its spans, so the number of columns stays constant and the width of a cell absorbs every difference between devices.

Two widths show the effect, assuming the grid fills the window. At 360 dp, five columns give cells of 72 dp, which is a reasonable size for a grid of site shortcuts. At 1280 dp, the same five columns give cells of 256 dp, so a row still holds only five sites with wide gaps between them. getLoadMoreType returns LoadMoreType.NONE, so the category is not paged, and every site that does not fit on a row simply makes the list longer to scroll. More columns on a wide window are therefore a direct gain.

I want the count to depend on the window width, with five as a floor. The rule is the larger of five and the whole number of 96 dp cells that fit into the width. At 360 dp the division gives 3, so the floor applies and the grid keeps its five columns. At 800 dp it gives 8 columns of 100 dp, where today there are five columns of 160 dp. At 1280 dp it gives 13 columns of a little over 98 dp.

The value of 96 dp is a deliberate choice. If I used 72 dp, the cell width that a 360 dp phone has today, the sixth column would already appear at 432 dp, and large phones in portrait would be affected. With 96 dp the first extra column appears at 576 dp, which is wider than phones usually are in portrait. Below 480 dp the cells are narrower than 96 dp, just as they are now, because the floor of five takes precedence over the cell width.

An optional column count on newInstance would be another way to do this, but it puts the decision in the wrong place. WebsiteTabFragment calls newInstance with its childFragmentManager and a category id, and it has no better knowledge of the width than this fragment has. A number placed in the arguments would also be fixed when the fragment is created, so it could not follow a rotation. newInstance therefore keeps its signature, and the bundle keeps its single "position" entry, which matters because the same arguments may be read elsewhere.

Reading the width only in createLayoutManager would be enough if the activity were always recreated when its size changes. Whether the hosting activity handles such changes itself still has to be checked, and the fragment should not depend on the answer. I therefore override onConfigurationChanged as well and set spanCount on the existing layout manager from newConfig.screenWidthDp. If the activity is recreated instead, createLayoutManager runs again with the new configuration and reaches the same count.

Setting spanCount on the live GridLayoutManager is better than installing a new layout manager. The setter ignores an unchanged value and otherwise requests a new layout, and the grid stays near the items that were on screen. When a window goes from 800 dp to 360 dp, the count drops from 8 to 5 without any new load. The sites themselves do not depend on the column count, so nothing has to call viewModel.refresh() again.

This requires the fragment to keep a reference to the layout manager it created. A fragment can outlive its view, so I clear that reference in onDestroyView and do not hold on to an object that belongs to a destroyed view. If a configuration change arrives while there is no view, the reference is null and the safe call does nothing. The next createLayoutManager reads resources.configuration and picks up the current width anyway. An undefined screenWidthDp is 0, which also falls back to five columns.

screenWidthDp describes the window and not the RecyclerView. If the tab page places something beside this list, the real cells will be narrower than the calculation assumes, and the 96 dp value may need tuning. Measuring the RecyclerView would be exact, but the width is not known until layout, so the grid would first appear with one count and then jump to another. The item layout, item_website, probably fills the width of its cell, and it is worth looking at it once at about 96 dp.

The calculation belongs in a small function in the companion object that takes a plain Int, so that a test can call it without a device. Such a test should pin 0, 360 and 575 to five columns, 576 to six, 800 to eight and 1280 to thirteen. A fragment test could then deliver a configuration change from 800 dp to 360 dp and check that the same layout manager reports 5. The header comment calls this a five-column grid, which will no longer hold on wide windows, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows the sites of one category as a five-column grid with no paging and no pull-to-refresh. The
+ * Shows the sites of one category as a grid with no paging and no pull-to-refresh. The grid has
+ * five columns, or more when the window is wide enough, and follows the window when its size
+ * changes. The
  * category index travels in the fragment's arguments under "position": newInstance sets it, and
  * Koin hands those arguments to the view model through parametersOf. Loading starts once, from
  * onFragmentCreated, after the binding has its lifecycle owner, page and view model. Tapping a
@@ -7,6 +9,7 @@
  */
 package com.fenlalin.shakeyourbrowser.module.home_page.website_tab.website_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,8 +38,16 @@
         return LoadMoreType.NONE
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     * Null while the fragment has no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+            .also { mGridLayoutManager = it }
     }
 
     /**
@@ -50,6 +61,16 @@
     override fun getAdapter() = mAdapter
 
     override fun isRefreshEnabled(): Boolean = false
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, createLayoutManager picks up the new width. The loaded sites stay as they are, only
+     * the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 
     /**
      * Collecting only goes one way here. A tap on an already collected site does nothing. Any
@@ -81,11 +102,33 @@
         mTopBar?.setTitle("")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager belongs to the view.
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): WebsiteListViewModel = mViewModel
 
     companion object {
 
         const val noPosition: Int = 0
+
+        /** The column count of narrow windows, and the least that any window gets. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * The cell width in dp that must be available for each column beyond [MIN_SPAN_COUNT].
+         * The sixth column appears at 576 dp, so phones in portrait normally keep five.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * The number of columns for a window that is [screenWidthDp] wide. An undefined width is 0
+         * and gives [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)
 
         /** The page of the sites of category [position], made by [fragmentManager]'s factory. */
         fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment =
